The Guthix armour set has four pieces, but only three of them actually reach the game. The boots are created and given an inventory model on the client, yet they are never registered with the item registry and never placed in the god item tab. Players therefore cannot get or see them, and the client binds a model to an item the registry does not know. The full set should behave the same: boots registered under "guthixarmorboots" and shown in the tab next to the helmet, body and legs. The setup should also stop repeating the same steps for every piece.

Today the static initialiser builds four ItemArmor instances from the shared GUTHIXARMOR material. Each one gets an unlocalised name and a max stack size of 1. Only helmet, body and legs then get a registry name and are passed to ForgeRegistries.ITEMS.register. The comment above those calls says so outright: boots are the one piece left unregistered. In load, the client branch binds inventory models for all four pieces, boots included. After that branch only three func_77637_a calls put items in mcreator_goditemTAB.tab, so boots are left out there too. The code is inconsistent with itself. It treats boots as a real item on the rendering side but never makes them one in the registry or the creative tab.

The underlying cause is that every piece is wired up by hand. Four near-identical groups of lines cover construction, registration, model binding and tab placement. When one group is dropped for one piece, nothing points it out. Fixing only the boots by adding two more copied lines would close the gap but leave the same trap in place. I prefer to give each repeated step a single home. A private static helper, createPiece, takes the material, slot and name. It builds the ItemArmor, sets the unlocalised name, sets the stack size to 1, sets the registry name to that same name and registers the item. The four static fields are then each assigned from one call. Because construction and registration happen in one place, every piece is either fully registered or not created at all. A second helper, bindModel, holds the long client-side model call and prefixes the name with "runecraft:". The tab placement becomes a loop over the four fields.

I keep the public static fields helmet, body, legs and boots with their names and types, since other code probably reads them. The unlocalised names and registry names stay exactly as they are, and the order of registration for the first three pieces does not change. That matters because saved worlds refer to items by registry name. The new boots entry uses "guthixarmorboots", which matches the unlocalised name and the model location that load already used. The armour material line and its comment stay untouched. I could derive the model path from the registry name, but I would rather pass the literal names. That keeps the model locations identical to today's strings and avoids relying on accessors this file does not already use.

Static methods declared after the static block can still be called from it, so createPiece can sit at the end of the class. bindModel refers to Minecraft just as load did before, and it is only reached inside the Side.CLIENT check. Server-side behaviour therefore does not change apart from the boots now being registered and added to the tab. The comment in load about tab calls staying outside the client branch remains true. The static block's comment about the unregistered boots becomes false, so it goes.

Take the boots as an example. Today, looking up "guthixarmorboots" in the item registry finds nothing. On the client, func_178086_a is still called with the boots item and "runecraft:guthixarmorboots". The god item tab lists three Guthix pieces. With the new code, createPiece registers the boots under "guthixarmorboots" during static initialisation. The client binds the same model location, and the tab lists all four pieces in the order helmet, body, legs, boots.

For the helmet nothing observable changes. It gets unlocalised name "guthixarmorhelmet", stack size 1, registry name "guthixarmorhelmet", model "runecraft:guthixarmorhelmet" with variant "inventory", and the same tab, as before.

A test should check that all four registry names resolve to the four static fields. It should check that each piece has max stack size 1 and the expected equipment slot, and that each one reports mcreator_goditemTAB.tab as its creative tab after load. It should also confirm that the helmet, body and legs registry names are unchanged, so existing saves keep their items.

@@ -21,22 +21,11 @@
 		// 16*50 = 800, legs 15*50 = 750.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GUTHIXARMOR", "rune_guthix", 50,
 				new int[] { 2, 12, 14, 8 }, 20, null, (float) 2.0);
-		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("guthixarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("guthixarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("guthixarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("guthixarmorboots");
-		boots.func_77625_d(1);
-		// Boots are the one piece left unregistered. The tab calls in load cover the same three
-		// pieces registered here.
-		helmet.setRegistryName("guthixarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("guthixarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("guthixarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		// Every piece is built and registered the same way, so the set is always complete.
+		helmet = createPiece(enuma, EntityEquipmentSlot.HEAD, "guthixarmorhelmet");
+		body = createPiece(enuma, EntityEquipmentSlot.CHEST, "guthixarmorbody");
+		legs = createPiece(enuma, EntityEquipmentSlot.LEGS, "guthixarmorlegs");
+		boots = createPiece(enuma, EntityEquipmentSlot.FEET, "guthixarmorboots");
 	}
 
 	@Override
@@ -44,18 +33,26 @@
 		// Models for all four are bound only on the client. The tab calls stay outside this block
 		// so both sides run them.
 		if (event.getSide() == Side.CLIENT) {
+			bindModel(helmet, "guthixarmorhelmet");
+			bindModel(body, "guthixarmorbody");
+			bindModel(legs, "guthixarmorlegs");
+			bindModel(boots, "guthixarmorboots");
+		}
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			piece.func_77637_a(mcreator_goditemTAB.tab);
+		}
+	}
 
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("runecraft:guthixarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("runecraft:guthixarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("runecraft:guthixarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("runecraft:guthixarmorboots", "inventory"));
-		}
-		helmet.func_77637_a(mcreator_goditemTAB.tab);
-		body.func_77637_a(mcreator_goditemTAB.tab);
-		legs.func_77637_a(mcreator_goditemTAB.tab);
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation("runecraft:" + name, "inventory"));
 	}
 }
